Contact search treats the typed text as one unbroken piece. A stray space at the end, or family and given name typed in the other order, gives an empty list even though the person is there. Searching should accept several words separated by spaces and find contacts whose name contains all of them, in any order and ignoring case, so members can be found without knowing how a name is written.

The filter in filterUsers keeps a user when user.getName().toLowerCase().contains(keyWord) holds. The keyword arrives lower-cased, so case is not an issue, but whitespace is compared like any other character. That makes the result depend on how the name happens to be stored: the order of its parts, the spacing between them and any space the keyboard leaves behind all have to agree with the typed text. The member deletion screen opens this list with search switched on, and there a missed match means the person cannot be picked without scrolling through everybody.

Two inputs show it. For a contact named "Zhang San", the query "san zhang" asks whether "zhang san" contains "san zhang", which is false, so the contact is dropped. Split into words it becomes "san" and "zhang", both are found, and the contact stays. For "Li Wei", the query "wei " with a trailing space is false today, since "li wei" ends right after the i. Split, only "wei" is left and it matches.

Trimming the keyword would be the smallest answer, but it only cures the second case. Accepting a user when any one word matches would make the list grow as more is typed, which is the opposite of what narrowing a search should do. Requiring every word keeps that narrowing. It also never loses a result that the present test gives: a name containing the whole phrase necessarily contains each of its words. I split once at the top of filterUsers, because the words are the same for every user, and leave the per-name check to a small helper that lower-cases the name a single time.

The separator needs some care. In Java's default regex mode \s covers only the ASCII whitespace characters, while Chinese input methods commonly produce the full-width space U+3000, so I name that one explicitly. A leading space makes split return an empty first element, and contains("") is true for any name, so it does no harm; trailing empty elements are dropped by split itself. Text made only of separators would give no words and so match everybody, which amounts to no filter. Blank text probably never gets this far, because the search is presumably reset before that. A repeated word such as "li li" is satisfied by a single "li" in the name, and I see no reason to count occurrences.

The visible difference is that some queries return more people than before, still in the order of contactUserList because the loop is the same. Tests should pin down reversed order, a trailing space, a full-width space between "张" and "伟" finding "张伟", and mixed-case names. They should also check that "zhang li" does not return "Zhang San", and that a single word without spaces gives what it gives today.

@@ -378,12 +378,18 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Shows the users whose name contains every word of keyWord. Words are separated by
+     * whitespace, including the full-width space that Chinese input methods produce.
+     */
     private void filterUsers(String keyWord) {
+        // A leading separator yields an empty first word, which every name contains.
+        String[] words = keyWord.split("[\\s\\u3000]+");
         List<BranchUser> result = new ArrayList<>();
         for (BranchUser user : contactUserList) {
             // keyWord arrives lower-cased from searchWithDelay, so this is a case-insensitive
-            // substring test on the name.
-            if (user.getName().toLowerCase().contains(keyWord)) {
+            // test of each word on the name.
+            if (containsAllWords(user.getName(), words)) {
                 //避免重复对象
 
                 boolean branchUserExistFlag = false;
@@ -414,6 +420,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when name contains each of the lower-cased words, in any order; e.g. "Zhang San"
+     * matches the words "san" and "zhang".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifySelectionChanged() {
         if(activity!=null&&activity instanceof CalculateSelectContactListener){
             // The count covers the master list, not just visible matches; the first argument is
